Several account tests check how things end up without showing that the tested step caused it. A refused phone bind is judged only by its toasts, though the accepted attempt uses the same number. The logout test never establishes a login or an IM session beforehand. The blocked-user test leaves its account blocked for whatever runs next, including its own second half. The 401 case after settings stops at the login screen without checking that the login ended. Each case should pin the state before and after its step, and leave no block behind, so that a pass means something.

The weakness shared by these cases is that an end state is asserted without its starting point. An assertion that something is false or null only says something about a step if the opposite held just before it. Where that is not established, the test can pass because the state was never set up, or because an earlier step changed it.

The bind case is the clearest example. After the wrong code, the present lines wait for the latest toast to be "验证码错误" and check that "绑定成功" was not shown. Nothing looks at the data. Suppose the refused submit shows the refusal but still stores 13900000003. Under the present lines that attempt looks correct, and because the right code is then typed for the same number, any later comparison with that number probably succeeds too. With the new lines, user.getString("phone") returns 13900000003 where null is required, and the test fails at the refusal. I also check that the cached user does not carry the number and that the bind screen is still open, since its closing is what signals acceptance of the second submit.

For the cached user I compare against the number and do not demand null. The bean may well represent a missing phone as an empty string, and that detail is not what this case is about. The backend record is different: the test itself puts the phone in as null, so null is the exact expectation there.

For logout, the settings screen is opened and the write-off begins without anyone checking that the IM client holds the account. If home never connected, the current user id would be null from start to finish, and a null check after logout would prove nothing. I wait until the id equals the signed-in user's id, because the connection is probably made in the background and a plain assertion straight after opening settings could race it. Just before tvExit is clicked I assert the login and that id again. That second look matters because the write-off happens in between, and if it dropped either one, logout would get the credit.

The blocked case has a different form of the same problem, namely state that outlives its step. It calls RongCloud.setUserBlocked with true and never with false, and then signs in again for the ended-session half. If the second sign-in yields the same id, the account is still blocked, so home can raise the blocked notice alongside or ahead of the "未登录" one, and both are confirmed with "确定". If the id is a fresh one, this half is unaffected, but the block probably still lingers in the double for later tests in the same process. Whether AppDriver resets it has to be checked, but lifting it where it is set is right either way.

I considered splitting that case into two tests. That would separate the halves neatly, but it would lose the fact that a user can sign in again in the same app after being sent back to login, which the present sequence exercises. So I keep the sequence, hold the id in a local, and lift the block in a finally. The finally matters because a timeout waiting for the notice would otherwise leave the block in place and make unrelated failures more likely.

Both sign-ins in that case now assert isLogin() as true before home starts. The second one needs it most: the first half has just asserted false, so a sign-in that did not take effect would leave the flag in the very state a later check for false expects.

The last case reaches ActivityLogin after the 401 and stops there. An app that opens the login screen but keeps the stored login would pass it. I assert the login is present once home is in front again and gone after the login screen opens. I do not assert anything about the IM session in the server-driven cases, because these lines do not establish what the app promises there. Every existing check and its order stays, and the additions only make failures land nearer their cause.

@@ -80,6 +80,12 @@
         // after covers the case where both toasts appear.
         app.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("a refused bind is not announced as bound", ShadowToast.showedToast("绑定成功"));
+        // The accepted submit below carries the same number, so the state is read here as well.
+        // Otherwise a refused submit that stored the phone anyway would go unnoticed.
+        assertNull("a refused bind leaves the backend record alone", user.getString("phone"));
+        assertFalse("a refused bind leaves the cached user alone",
+                "13900000003".equals(UserConfig.getInstance().getUserBean().getPhone()));
+        assertFalse("a refused bind keeps the screen open", bind.isFinishing());
         app.type(R.id.etVerifyCode, code);
         app.click(R.id.btnNext);
         // The bind screen closing is the signal that the second submit was accepted.
@@ -98,8 +104,11 @@
     @Test
     public void logOutAndWriteOff() throws Exception {
         AppDriver app = new AppDriver();
-        app.signIn();
+        String id = app.signIn().getString("id");
         openAccountSettings(app);
+        // The IM client must hold the account first. Without a session, its absence after logout
+        // would show nothing.
+        app.waitUntil("the IM session", () -> id.equals(RongIMClient.getInstance().getCurrentUserId()));
         app.click(R.id.layout_account_write_off);
         app.follow(AccountWriteOffActivity.class);
         // The write-off button opens a confirmation, and the confirm text must be clicked before
@@ -114,6 +123,10 @@
         // The settings screen is started again directly because the write-off check screen is now
         // in front.
         app.start(ActivityAccountSettings.class);
+        // The write-off alone ends neither the login nor the IM session, so what is gone after
+        // the exit was ended by the exit.
+        assertTrue(UserConfig.getInstance().isLogin());
+        assertEquals(id, RongIMClient.getInstance().getCurrentUserId());
         app.click(R.id.tvExit);
         app.clickText("确定");
         app.follow(ActivityLogin.class);
@@ -189,17 +202,26 @@
         AppDriver app = new AppDriver();
         // signIn() returns the user record, whose "id" marks that account as blocked in the
         // RongCloud test double before home connects.
-        RongCloud.setUserBlocked(app.signIn().getString("id"), true);
-        app.start(ActivityHome.class);
-        // The blocked notice is compared with the string resource, not a literal, so the check
-        // follows the app's own text.
-        app.waitUntil("the notice", () -> AppDriver.texts().contains(AppDriver.app().getString(R.string.login_kick_out_blocked_by_admin)));
-        app.clickText("确定");
-        app.follow(ActivityLogin.class);
-        assertFalse(UserConfig.getInstance().isLogin());
+        String id = app.signIn().getString("id");
+        assertTrue(UserConfig.getInstance().isLogin());
+        RongCloud.setUserBlocked(id, true);
+        try {
+            app.start(ActivityHome.class);
+            // The blocked notice is compared with the string resource, not a literal, so the check
+            // follows the app's own text.
+            app.waitUntil("the notice", () -> AppDriver.texts().contains(AppDriver.app().getString(R.string.login_kick_out_blocked_by_admin)));
+            app.clickText("确定");
+            app.follow(ActivityLogin.class);
+            assertFalse(UserConfig.getInstance().isLogin());
+        } finally {
+            // The block is lifted even on failure, so it reaches neither the second half nor
+            // another test.
+            RongCloud.setUserBlocked(id, false);
+        }
 
         // the server ended the session (signed in elsewhere): the next request the user makes answers 401
         app.signIn();
+        assertTrue(UserConfig.getInstance().isLogin());
         app.start(ActivityHome.class);
         app.backend.store.sessions.clear();
         // Opening the dynamic tab makes a request, and that request is the first one to meet the
@@ -222,11 +244,14 @@
         openAccountSettings(app);
         app.back();
         app.refocus(); // home is in front again
+        // Visiting settings leaves the user signed in; only the 401 below ends the login.
+        assertTrue(UserConfig.getInstance().isLogin());
         app.backend.store.sessions.clear();
         app.click(R.id.llMainDynamic);
         app.waitUntil("the notice", () -> AppDriver.texts().contains("未登录"));
         app.clickText("确定");
         app.follow(ActivityLogin.class);
+        assertFalse(UserConfig.getInstance().isLogin());
     }
 
     /**
